Picking an address in the popup does list work that nobody sees. Whenever a choice is settled, whether by accepting the suggestion, refusing it or tapping the recommended row, the whole list is told to refresh just before the window closes, and the next opening refreshes it again. After a refusal no row has even changed. Please make settling a choice cost no list refresh, so the tap only closes the window and reports its result. The reported positions, the selected flags, the order of closing and reporting, and what the list shows on the next opening must stay the same.

Three ways of settling a choice end in the same sequence: onSure, onDimiss and the branch for a tapped system-selected row each call adapter.notifyDataSetChanged(), then hidePupWindow(), then listener.onSelected with a position if the listener is not null. The refresh is the wasteful step. It tells the ListView that all its data may have changed, which makes it save its sync state and request a layout through its parents, and that layout would bind the visible rows again. The very next call takes the window down.

In onSure and in the recommended-row branch the selected flags have just been rewritten, so a refresh looks justified at first. But hidePupWindow dismisses the window in the same pass on the main thread, before a requested layout gets its turn, so the refreshed rows should never be drawn. In onDimiss there is not even a flag change: the comment there says every row's selected flag stays as it was, so that refresh has nothing to convey at all.

What makes it safe to drop all three is showPupWindow. It clears dataList, adds the passed items and calls adapter.notifyDataSetChanged() before it positions and shows the window. That happens on every opening, so any flag written by an earlier tap is read when the rows are next bound. One refresh, at the moment the rows are about to be seen, covers everything. I want a comment on that call saying so, because it now carries the whole duty and someone could otherwise move it behind a condition.

I considered keeping the refresh in the two branches that change flags and removing it only from the refusal. That is the smaller step, but it leaves the same unseen work on the other two paths. Going the other way, skipping the refresh in showPupWindow when the list looks unchanged, would be wrong: the items are mutable and shared with whoever passes them in, so the same list can carry different flags. The opening refresh stays unconditional.

Once the refresh is gone, the three endings are identical apart from the position they report. I put them in one private method, closeWithResult, which hides the window and then calls onSelected. This keeps the order in one place and gives the reason for not refreshing a single home, so it is less likely to creep back into one branch. The method reads the listener field, whereas the click code probably uses the constructor's parameter of the same name. Those should be the same object, though it still has to be checked that nothing reassigns the field.

Take a tap where the loop in onSure leaves resultPosition at 2. Today that gives one list refresh, then the hide, then onSelected(2). With the new lines it gives the hide and onSelected(2), with no refresh in between. For a tap on position 0 whose suggestion is refused, today there is one refresh for unchanged rows, then the hide and onSelected(0); afterwards only the hide and onSelected(0) remain. If the popup is opened again, showPupWindow does its one refresh in both versions.

There are two edge cases. If the window is already closed when the dialog is answered, hidePupWindow does nothing because it checks isShowing, and onSelected is still called, exactly as now. If the callback opens the popup again straight away, it goes through showPupWindow and so gets its own refresh. The callers I know of, such as TransactionBuyActivity and BuyOrderListNewFragment, construct the popup and call showPupWindow with their list, so nothing they rely on moves. I am assuming the adapter does not override notifyDataSetChanged with some side effect; that is probably so but worth a quick look.

A test should register a DataSetObserver on the list's adapter and count calls. It should see none while a choice is settled on any of the three paths, and one for each showPupWindow call. Alongside that it should pin the reported position for each path, that the window is no longer showing when onSelected runs, and that reopening after an accepted suggestion shows the newly selected row.

@@ -101,22 +101,14 @@
                                     info.setSelect(false);
                                 }
                             }
-                            adapter.notifyDataSetChanged();
-                            hidePupWindow();
-                            if (listener != null) {
-                                listener.onSelected(resultPosition);
-                            }
+                            closeWithResult(resultPosition);
                         }
 
                         @Override
                         public void onDimiss() {
                             // Refusing the suggestion reports the tapped position but leaves every
                             // row's selected flag as it was.
-                            adapter.notifyDataSetChanged();
-                            hidePupWindow();
-                            if (listener != null) {
-                                listener.onSelected(position);
-                            }
+                            closeWithResult(position);
                         }
                     });
                     dialog.show();
@@ -132,11 +124,7 @@
                             addressInfo1.setSelect(false);
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    hidePupWindow();
-                    if (listener != null) {
-                        listener.onSelected(position);
-                    }
+                    closeWithResult(position);
                 }
             }
         });
@@ -149,6 +137,21 @@
         // Dismissing a showing window also fires the dismiss listener set in the constructor.
         if (window != null && window.isShowing())
             window.dismiss();
+    }
+
+    /**
+     * 关闭窗口并回调选中的位置
+     *
+     * @param position 选中的位置
+     */
+    private void closeWithResult(int position) {
+        // The list is deliberately not refreshed here, even if selected flags have just changed:
+        // the window goes away before the rows could be drawn again, and showPupWindow refreshes
+        // them before they are next seen.
+        hidePupWindow();
+        if (listener != null) {
+            listener.onSelected(position);
+        }
     }
 
     public boolean isShow() {
@@ -167,6 +170,8 @@
         // empty window.
         dataList.clear();
         dataList.addAll(list);
+        // The only refresh of the rows. It must run on every show, because it also picks up the
+        // selected flags changed by an earlier tap.
         adapter.notifyDataSetChanged();
         if (window != null) {
             // Replaces the translucent animation set in the constructor before each show.
